The config-fetching test only counts requests, so it would still pass if AdPub tried the backup URL before the main one, or requested the wrong URL on a failure. The test should pin down which URL each request went to, in order.

Today the handler records every request URI in `requests`. The fallback test only checks `requests.size()`, which is 2 after the first two calls and 4 after the third. Those counts show how many fetches happened but not which URLs they hit. Swapping `Url_AD` and `bak_url_ad` in AdPub would keep both counts and still pass. So would fetching the same URL twice in the failing round. The fallback order is the point of the test, so each recorded request should be checked against the URL it is meant to hit.

I want a small private helper next to `url()`. It takes an index, a status and the start of a body, and asserts that the recorded request begins with "/" + status + "/" + body. A prefix match is deliberate. The first test shows that getParam adds the query id=2 after the path, and the helper should not depend on the exact query. The failure message carries the request and the expected prefix, so a wrong order is easy to read.

The raw URI keeps percent escapes, so the main URL of the first call should be recorded as starting with "/200/ERROR%20". The backup should start with "/200/7:backup-unit:x,1:second". The bodies "6:a#b" of the last round are a trap. In a URL, # begins the fragment, which is never sent. Only "/500/6:a" and "/404/6:a" probably reach the server, with or without a query, so the checks for those two use "6:a". Both calls that fetch use distinct URLs. Index 0 must be the 200 main, 1 the backup, 2 the 500 main and 3 the 404 backup. The middle call fetches nothing, so the indices run on from 2 to 3.

Take a version of AdPub that tries the backup first. Under the present lines it gives 2 and 4 requests and passes. Under the new lines, `assertRequested(0, 200, "ERROR%20")` sees "/200/7:backup-unit:x,1:second?id=2" and fails. Every existing check stays as it is. The new assertions go after the final count, so a wrong count is still reported first.

@@ -74,6 +74,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status + "/" + body;
 	}
 
+	/** Checks that request number index went to /<status>/<bodyStart>, whatever follows. */
+	private void assertRequested(int index, int status, String bodyStart) {
+		String expected = "/" + status + "/" + bodyStart;
+		String request = requests.get(index);
+		assertTrue("request " + index + " was " + request + ", expected " + expected + "...",
+				request.startsWith(expected));
+	}
+
 	@Test
 	public void getParamReturnsTheBodyOnlyOn200() throws IOException {
 		assertEquals("7:unit", AdPub.getParam(url(200, "7:unit"), PACKAGE));
@@ -115,6 +123,12 @@
 		AdPub.initAdParams(activity);
 		assertArrayEquals(new String[] { "1", "default-unit", "10" }, Var.adinfo);
 		assertEquals(4, requests.size());
+		// Each call that fetches is expected to try the main URL before the backup. # starts the
+		// fragment of a URL, so only 6:a of the last two bodies reaches the server.
+		assertRequested(0, 200, "ERROR%20");
+		assertRequested(1, 200, "7:backup-unit:x,1:second");
+		assertRequested(2, 500, "6:a");
+		assertRequested(3, 404, "6:a");
 	}
 
 	@Test
